On the terms-of-use consent screen, ticking the three consent boxes does not survive the activity being recreated. After a rotation the agreement texts are fetched again, but every box comes back unticked and the agree button is disabled, so the user has to start over.

The box handling is also written out three times with small differences. The final check before agreeing tests the privacy box twice and never tests the location box.

Ticked boxes should be restored once the texts have loaded again. The agree button should be enabled exactly when all three boxes are ticked, and agreeing should check all three consents.

Today onCreate marks btnAgree as selected and gives it no click listener, then starts UserAgreeAsyncTask. The checkboxes get their listeners only in setWindowData, which onPostExecute calls after a successful fetch. The shared onClick listener has three nearly identical cases, one per checkbox. Each flips its own box. When unticking, it sets btnAgree selected and clears its listener. When ticking, it tests the other two boxes and attaches the listener only if both are ticked.

Nothing in the activity saves instance state. When the activity is recreated on a rotation, onCreate runs again with a fresh layout, so every ImageView starts unselected. A new fetch also starts.

Take a user who has ticked service, private and location, so btnAgree is unselected and clickable, and who then rotates the device. Under the present lines, the new instance shows the progress overlay, fetches the texts, and then shows three unticked boxes with btnAgree selected and without a listener. The consent the user already gave is lost. Under the new lines, the three ticks are written to the Bundle. After the second fetch succeeds, setWindowData ticks all three boxes again and derives btnAgree, so it is unselected and clickable, as it was before the rotation.

The agree branch has a second, smaller flaw. The chain of checks tests imageCheckService, then imageCheckPrivate, then imageCheckPrivate again with the same message, and then goes on to LibropiaMemberRegistActivity. The location consent is never tested there. Today this is hidden, because btnAgree only carries the listener while all three boxes are ticked. But the branch is meant to be the last guard, and it guards the wrong box. I am changing the third condition to imageCheckLocation, with a message that names the location agreement, "위치정보 수집 및 이용 안내에 동의 하시기 바랍니다.", in the wording the other two messages use.

Before adding restoration, I want the rule for btnAgree in one place: enabled exactly when all three boxes are ticked. With three copies of that logic, restoring boxes would need yet another copy in setWindowData. I am adding a private updateAgreeButton method that checks all three boxes. If all are selected, it sets btnAgree unselected and attaches onClick; otherwise it sets btnAgree selected and clears the listener. Each checkbox case then just inverts its own selection and calls the method.

This gives the same result as the old branches in every case. Unticking any box makes the "all three" test false, so btnAgree ends up selected with no listener, as before. Ticking a box passes the test exactly when the other two are already ticked, which is what each branch checked by hand. The comment above the cases describes the per-pair tests, so I am rewriting it.

For restoration, I add three boolean fields, pendingCheckService, pendingCheckPrivate and pendingCheckLocation, and three Bundle keys as private constants. onCreate reads the saved booleans into the pending fields when savedInstanceState is not null, defaulting to false. It does not tick the views yet.

Deferring is deliberate, and it is the main design choice. The obvious alternative is to call setSelected on the boxes right away in onCreate. That would break a rule the screen relies on: agreement cannot be completed unless the texts were fetched. If the new fetch fails, onPostExecute hides the content, shows the no-data message and sets canBtnClick to true. A restored, fully ticked screen would then have a clickable agree button and could open registration without any terms shown. Applying the pending values inside setWindowData, which only runs on the success path, keeps that rule intact.

So setWindowData, after attaching the checkbox listeners, sets each box to its pending value and calls updateAgreeButton. On a fresh start the pending values are all false, so the boxes stay unticked and btnAgree ends up selected with no listener, the same state onCreate left it in. Cold starts from the login screen therefore look exactly as they do now. I am extending the doc comment on setWindowData to mention this.

onSaveInstanceState needs one edge case handled. If the activity is recreated again before the fetch finishes, or after it failed, the boxes are still unselected because setWindowData never ran. Saving isSelected() at that point would overwrite the remembered ticks with false. So when userAgree is null, the method saves the pending values; otherwise it saves the current selection of the three ImageViews. It then calls super.onSaveInstanceState. This also means a failed fetch does not lose the ticks if the next recreation fetches successfully.

Some things stay as they are. The fetch still runs on every onCreate, and the success message window from onPostExecute will still appear after each successful fetch. The detail buttons and the not-agree button are untouched. The request URL, the service name, the Intent to LibropiaMemberRegistActivity and the extras passed to the detail activity do not change. Nothing outside the activity calls its members, and the login screen's Intent keeps working unchanged. Bundle is already imported, so no new import is needed.

The comments also need adjusting. The class header now says that ticked boxes are saved with the instance state and re-applied after the texts are fetched again. The onCreate comment explains why the restored values are only remembered there. The remark about checkboxes getting no listener in onCreate stays true. The onPostExecute comment saying that on failure the boxes never get listeners also stays true, because restoration lives only inside setWindowData.

A test of the sign-up flow should pin down the following. First, with all three boxes ticked, recreating the activity and completing the fetch leaves all three ticked and btnAgree unselected with a listener. Second, with only service and private ticked, recreation restores exactly those two and leaves btnAgree selected. Third, recreation followed by a failed fetch leaves the boxes unticked and agreement impossible. Fourth, recreating twice before the fetch completes still restores the original ticks. Finally, toggling a single box off after restoration disables btnAgree again.

@@ -5,7 +5,8 @@
  * handles every button: ticking a checkbox re-checks all three and attaches the listener to
  * btnAgree only when all are ticked, while canBtnClick blocks agreeing until the fetch has
  * finished. Agreeing opens LibropiaMemberRegistActivity and closes this screen, and the detail
- * buttons open the full text of one agreement.
+ * buttons open the full text of one agreement. Ticked boxes are saved with the instance state
+ * and re-applied once the texts have been fetched again after the activity is recreated.
  */
 package eco.app.libropia.v2.member;
 
@@ -51,6 +52,19 @@
      */
     private boolean canBtnClick = false;
 
+    private static final String STATE_CHECK_SERVICE = "checkService";
+    private static final String STATE_CHECK_PRIVATE = "checkPrivate";
+    private static final String STATE_CHECK_LOCATION = "checkLocation";
+
+    /**
+     * Checkbox states carried over from a previous instance. They stay pending until setWindowData
+     * runs after a successful fetch, so a restored screen cannot be agreed without the texts.
+     */
+    private boolean
+            pendingCheckService = false,
+            pendingCheckPrivate = false,
+            pendingCheckLocation = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +89,13 @@
         // btnAgree starts selected with no click listener; the checkbox branches clear its
         // selected state and attach the listener only once all three boxes are ticked.
         btnAgree.setSelected(true);
+        // Boxes ticked before a recreation are only remembered here; setWindowData re-applies
+        // them once the texts have been fetched again.
+        if(savedInstanceState != null){
+            pendingCheckService = savedInstanceState.getBoolean(STATE_CHECK_SERVICE, false);
+            pendingCheckPrivate = savedInstanceState.getBoolean(STATE_CHECK_PRIVATE, false);
+            pendingCheckLocation = savedInstanceState.getBoolean(STATE_CHECK_LOCATION, false);
+        }
         // The checkboxes get no listener here; setWindowData attaches them only after the texts
         // arrive, so the boxes cannot be ticked before a successful fetch.
         new UserAgreeAsyncTask().execute();
@@ -156,8 +177,8 @@
                             LibropiaUtil.showMsgWindow(LibropiaUserAgreementActivity.this, "알림", "서비스 이용약관에 동의 하시기 바랍니다.", "확인");
                         } else if(!imageCheckPrivate.isSelected()){
                             LibropiaUtil.showMsgWindow(LibropiaUserAgreementActivity.this, "알림", "개인정보 수집 및 이용 안내에 동의 하시기 바랍니다.", "확인");
-                        } else if(!imageCheckPrivate.isSelected()){
-                            LibropiaUtil.showMsgWindow(LibropiaUserAgreementActivity.this, "알림", "개인정보 수집 및 이용 안내에 동의 하시기 바랍니다.", "확인");
+                        } else if(!imageCheckLocation.isSelected()){
+                            LibropiaUtil.showMsgWindow(LibropiaUserAgreementActivity.this, "알림", "위치정보 수집 및 이용 안내에 동의 하시기 바랍니다.", "확인");
                         } else {
                             Intent intent = new Intent(LibropiaUserAgreementActivity.this, LibropiaMemberRegistActivity.class);
                             startActivity(intent);
@@ -192,58 +213,21 @@
                         startActivity(intent);
                     }
                     break;
-                // Unticking detaches btnAgree's listener regardless of the other boxes, while
-                // ticking attaches it only if the other two are already ticked. For example, with
-                // private and location ticked, ticking service marks btnAgree unselected and makes
-                // it clickable. The two checkbox cases below mirror this, each testing its own
-                // pair of boxes.
+                // Each checkbox only flips its own state and then lets updateAgreeButton re-derive
+                // btnAgree from all three boxes. For example, with private and location ticked,
+                // ticking service marks btnAgree unselected and makes it clickable, while unticking
+                // any box makes it selected and unclickable again.
                 case R.id.imageCheckService:
-                    if(imageCheckService.isSelected()){
-                        imageCheckService.setSelected(false);
-                        btnAgree.setSelected(true);
-                        btnAgree.setOnClickListener(null);
-                    } else {
-                        imageCheckService.setSelected(true);
-                        if(imageCheckPrivate.isSelected() && imageCheckLocation.isSelected()){
-                            btnAgree.setSelected(false);
-                            btnAgree.setOnClickListener(onClick);
-                        } else {
-                            btnAgree.setSelected(true);
-                            btnAgree.setOnClickListener(null);
-                        }
-                    }
+                    imageCheckService.setSelected(!imageCheckService.isSelected());
+                    updateAgreeButton();
                     break;
                 case R.id.imageCheckPrivate:
-                    if(imageCheckPrivate.isSelected()){
-                        imageCheckPrivate.setSelected(false);
-                        btnAgree.setSelected(true);
-                        btnAgree.setOnClickListener(null);
-                    } else {
-                        imageCheckPrivate.setSelected(true);
-                        if(imageCheckService.isSelected() && imageCheckLocation.isSelected()){
-                            btnAgree.setSelected(false);
-                            btnAgree.setOnClickListener(onClick);
-                        } else {
-                            btnAgree.setSelected(true);
-                            btnAgree.setOnClickListener(null);
-                        }
-                    }
+                    imageCheckPrivate.setSelected(!imageCheckPrivate.isSelected());
+                    updateAgreeButton();
                     break;
                 case R.id.imageCheckLocation:
-                    if(imageCheckLocation.isSelected()){
-                        imageCheckLocation.setSelected(false);
-                        btnAgree.setSelected(true);
-                        btnAgree.setOnClickListener(null);
-                    } else {
-                        imageCheckLocation.setSelected(true);
-                        if(imageCheckPrivate.isSelected() && imageCheckService.isSelected()){
-                            btnAgree.setSelected(false);
-                            btnAgree.setOnClickListener(onClick);
-                        } else {
-                            btnAgree.setSelected(true);
-                            btnAgree.setOnClickListener(null);
-                        }
-                    }
+                    imageCheckLocation.setSelected(!imageCheckLocation.isSelected());
+                    updateAgreeButton();
                     break;
             }
         }
@@ -252,6 +236,8 @@
     /**
      * Called only from onPostExecute after a successful fetch. Each field is rendered from HTML
      * only when it is non-blank, so a null or blank field leaves that view's layout text in place.
+     * The checkbox states remembered from a previous instance are applied here, so they only take
+     * effect once the texts are actually on screen.
      */
     private void setWindowData(){
         if(userAgree != null){
@@ -259,6 +245,13 @@
             imageCheckPrivate.setOnClickListener(onClick);
             imageCheckLocation.setOnClickListener(onClick);
 
+            // On a fresh start all pending values are false, which leaves btnAgree selected and
+            // unclickable exactly as onCreate set it.
+            imageCheckService.setSelected(pendingCheckService);
+            imageCheckPrivate.setSelected(pendingCheckPrivate);
+            imageCheckLocation.setSelected(pendingCheckLocation);
+            updateAgreeButton();
+
             if(userAgree.getServiceUseAgreement() != null && userAgree.getServiceUseAgreement().trim().length() != 0){
                 textService.setText(Html.fromHtml(userAgree.getServiceUseAgreement()));
             }
@@ -270,4 +263,34 @@
             }
         }
     }
+
+    /**
+     * Derives btnAgree from the three checkboxes: it is unselected and carries the shared
+     * listener only while all three are ticked, and is selected without a listener otherwise.
+     */
+    private void updateAgreeButton(){
+        if(imageCheckService.isSelected() && imageCheckPrivate.isSelected() && imageCheckLocation.isSelected()){
+            btnAgree.setSelected(false);
+            btnAgree.setOnClickListener(onClick);
+        } else {
+            btnAgree.setSelected(true);
+            btnAgree.setOnClickListener(null);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Until setWindowData has run the boxes are still unticked, so the pending values from an
+        // earlier instance are kept instead of being overwritten with false.
+        if(userAgree != null){
+            outState.putBoolean(STATE_CHECK_SERVICE, imageCheckService.isSelected());
+            outState.putBoolean(STATE_CHECK_PRIVATE, imageCheckPrivate.isSelected());
+            outState.putBoolean(STATE_CHECK_LOCATION, imageCheckLocation.isSelected());
+        } else {
+            outState.putBoolean(STATE_CHECK_SERVICE, pendingCheckService);
+            outState.putBoolean(STATE_CHECK_PRIVATE, pendingCheckPrivate);
+            outState.putBoolean(STATE_CHECK_LOCATION, pendingCheckLocation);
+        }
+        super.onSaveInstanceState(outState);
+    }
 }
